When the select-all row is shown, unchecking any contact clears it, but checking contacts back one by one never restores it, even once every selectable contact is checked again. The select-all row should come back on by itself so it matches the list.

In onListItemClick the ListView has already toggled the clicked row. For a selectable item, the current code only touches row 0 in one case: when addSelectAll() is true and the item was just unchecked, it calls setItemChecked(0, false). Checking an item never updates row 0. The inline comment says so itself: checking never re-checks row 0, even when all items end up checked. As a result, once a user unchecks one contact and checks it again, the select-all box stays empty while the whole list is selected. The next tap on it then selects what is already selected instead of clearing it.

The state of row 0 should reflect whether every selectable item is checked. I will add a small helper that walks the positions from the select-all offset to list.getCount(). It skips items for which isSelectable is false, because setSelectAll and onListItemClick force those unchecked, so they could never all be checked. It returns false if there are no selectable items at all. In onListItemClick I replace the one-sided clearing with a single setItemChecked(0, clickedIsChecked && helper()). That still clears row 0 on every uncheck, exactly as now, and it sets row 0 when the last missing item is checked. I do not add an option to turn this off. Row 0 is purely a mirror of the other rows, and getSelectCount and getSelectedContacts start after it, so send counts and sent items are unaffected.

Take a list of three selectable contacts with select-all shown, all checked after load. The user unchecks position 2, and row 0 becomes unchecked under both the old and the new code. The user then checks position 2 again. Today row 0 stays unchecked. Afterwards row 0 becomes checked, because positions 1 to 3 are all checked. If position 3 holds a contact that isSelectable rejects, checking positions 1 and 2 is enough to check row 0.

Subclasses that override onListItemClick and then call super, such as the email inviter updating its send count, keep working unchanged. A test should check that row 0 is unchecked after an uncheck, checked again after the matching re-check, and that non-selectable rows do not prevent it.

@@ -253,6 +253,25 @@
 		}
 		
 		/**
+		 * True when every item accepted by isSelectable is checked; rejected items and the
+		 * select-all row are ignored, and a list with no selectable item gives false.
+		 */
+		protected boolean allSelectableChecked() {
+			ListView list = getListView();
+			int startOffset = 0;
+			if (addSelectAll()) startOffset = 1;
+			boolean anySelectable = false;
+			for (int i = startOffset; i < list.getCount(); i++) {
+				T c = getContactAt(i);
+				if (c != null && isSelectable(c)) {
+					anySelectable = true;
+					if (!list.isItemChecked(i)) return false;
+				}
+			}
+			return anySelectable;
+		}
+		
+		/**
 		 * In multiple-choice mode the ListView has already toggled the clicked row, so
 		 * isItemChecked gives the new state. A click on row 0 spreads that state to all rows; a
 		 * click on a non-selectable item is undone.
@@ -264,13 +283,12 @@
 			} else {
 				T contact = getContactAt(position);
 				if (isSelectable(contact)) {
-					// if the select all option is enabled and the current 
-					// item is getting unchecked, make sure the select all
-					// item is not currently checked
-					if (addSelectAll() && !(l.isItemChecked(position))) {
-						// Unchecking any item means not everything is selected; checking an item
-						// never re-checks row 0, even when all items end up checked.
-						l.setItemChecked(0, false);
+					// if the select all option is enabled, keep the select all
+					// item in step with the other rows
+					if (addSelectAll()) {
+						// Unchecking any item means not everything is selected; checking the
+						// last unchecked selectable item re-checks row 0.
+						l.setItemChecked(0, l.isItemChecked(position) && allSelectableChecked());
 					}
 				} else {
 					l.setItemChecked(position, false);
